The withdraw/recharge screen picks its mode once, from the "type" extra, and can never change it afterwards. A user who opens recharge but wants to withdraw has to back out and find the other entry point. If the screen is ever reused for a new request, the old mode stays on screen. The layout should be able to switch between the two variants in place, updating both the title and the layout. A reused screen should follow the new request's "type". After recreation the screen should come back in the mode it was showing, not the one it was opened with.

Right now the mode is decided in exactly one spot. `init` reads `type` from the intent with `getIntExtra("type", type)`, which falls back to 0 when the extra is missing. It then calls `setTitle` with either `R.string.mine_tixian` or `R.string.mine_chongzhi`, depending on `type == 0`, and hands the value to the layout through `mBinding.setLayouttype(type)`. After that nothing touches `type` again. The title and the layout variant are fixed for the life of the activity.

The binding already carries a `clickEvent` of type `ClickProxyImp`, so the layout has a channel back into the activity. Today that channel only offers `toChangedLoginPwdUi` and `toSmrzUi`, which both navigate away. There is no action the layout could bind to a tab or toggle that stays on the page and changes the mode.

The mode-setting work is the title call plus the binding call, and it lives inline in `init`. I want to run it again later, so the first step is to lift it into a private `applyType(int)`. That method assigns `type`, sets the title with the same arguments as today and calls `setLayouttype`. `init` keeps reading the extra and calling `mViewModel.initUserInfoBean()` in the same order as now, then calls `applyType(type)`. A fresh launch therefore behaves exactly as before. The comment about the layout choosing its variant moves along with the `setLayouttype` call, so it stays true.

I also want names for the two modes instead of a bare 0 and an implicit "anything else". I'll add public constants `TYPE_TIXIAN = 0` and `TYPE_CHONGZHI = 1`, and a private `EXTRA_TYPE = "type"` that `init` uses in place of the literal. The key string itself does not change, so every caller that puts "type" into the intent keeps working. The rule in the title expression stays `type == 0`, so a caller passing 2 or -1 still gets recharge, exactly as today. The constants only document which values the screen itself produces.

For in-place switching, `ClickProxyImp` gets three methods. `toTiXianUi` and `toChongZhiUi` suit a pair of tabs, and `switchType` suits a single toggle. `switchType` maps `TYPE_TIXIAN` to `TYPE_CHONGZHI` and every other value to `TYPE_TIXIAN`. That matches the display rule: any non-zero value counts as recharge, so flipping from it lands on withdraw. Since `ClickProxyImp` is an inner class, these methods can call `applyType` and read `type` directly. I am adding methods rather than renaming anything, so the `getClickEvent()` accessor on the binding, which returns `TiXianActivity.ClickProxyImp`, still compiles and returns the same object.

One alternative is to launch a fresh copy of the activity with the other extra, finishing the current one. That reloads user info, flashes the loading indicator that `dataStart` shows, and adds a transition for what is really a tab change. Another is to flip a plain field in the view model and let the layout observe it. The title, however, is set imperatively through `setTitle` and not bound, so the activity would still have to react to the change. Keeping the activity as the one place that turns a mode into title plus layout is simpler. It also works with the binding that already exists.

Once the mode can change at runtime, recreation becomes a real concern. On a rotation `init` runs again and reads the intent extra. That extra still holds the mode the screen was opened with. A user who opened recharge and switched to withdraw would be thrown back to recharge. So I'll save `type` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I'll read it back with the current `type` as the default and pass it to `applyType`. `init` has no bundle parameter, and I'd rather not depend on how the base class wires `onCreate`. Restoring in `onRestoreInstanceState` only relies on it running after creation, which is where `init` is probably called. The title and layout are briefly set from the intent and then corrected, and that is harmless.

A reused instance is the other gap. If the screen is brought back with a new intent, for example through a single-top launch or clear-top flags, `onNewIntent` fires and `init` does not. `getIntent()` keeps returning the old intent, so a request for withdraw would leave recharge showing. I'll override `onNewIntent` to call `setIntent(intent)` and then `applyType(intent.getIntExtra(EXTRA_TYPE, TYPE_TIXIAN))`. The fallback there is `TYPE_TIXIAN`, not the current `type`. That way a reused screen follows the same rule as a fresh start, where no extra means withdraw. By the time `onNewIntent` can run on this instance, `init` has already filled `mBinding`, so `applyType` is safe there.

Calling `setTitle` a second time is the one assumption I'm leaning on. It is a base-class method that probably just updates the existing `TitleLayout`, with the left click listener set again to the same `onBackPressed` handler. I'll check that it doesn't inflate a second title bar.

Two examples. Open the screen with `type` 1. Today and afterwards the title is `mine_chongzhi` and the layout gets 1. Today nothing more can happen. Afterwards, a tap bound to `clickEvent.switchType()` sets `type` to 0, the title to `mine_tixian` and the layout type to 0. If the device then rotates, the saved state holds 0. `init` first applies 1 from the intent, and `onRestoreInstanceState` then applies 0, so withdraw stays on screen. In the second example the screen shows recharge and receives a new intent with no extra. Today the display is unchanged. Afterwards `applyType(0)` shows withdraw.

The rest of the file is unaffected. `subscribe` still only drives the loading indicator. The password and real-name actions still navigate the same way. The change-password action still reads the phone from `userInfoData`, independent of the mode.

The header comment says `ClickProxyImp` only gives navigation to two screens. That would become false, so I'll extend it to mention the in-place switching, new intents and recreation. `Intent` and `Bundle` need imports next to the existing `android.content.res.Resources` import.

A test should pin down these behaviours. A launch with no extra shows withdraw, and a launch with 1 or with 2 shows recharge. `switchType` from 0 gives 1, and from 2 gives 0. The title string changes together with the layout type. After a switch and a recreation, the switched mode survives. A new intent without the extra resets the screen to withdraw.

@@ -4,13 +4,17 @@
  * MySettingViewModle, sets the title and hands type to the layout. subscribe observes the
  * user-info request only to show and hide a loading indicator, and its result handler does
  * nothing. ClickProxyImp is bound as clickEvent and gives the layout navigation to the
- * change-password screen and the real-name verification screen.
+ * change-password screen and the real-name verification screen, plus actions that switch
+ * between the withdraw and recharge variants in place. A new intent delivered to a reused
+ * screen applies its own "type" the same way, and the mode showing is kept across recreation.
  */
 package czq.mvvm.module_my.ui.wallet;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +40,12 @@
     private BaseQuickAdapter mAdapter;
     private ActivityMineTixianBinding mBinding;
     private MySettingViewModle mViewModel;
+    /** Value of the "type" extra that opens the withdraw screen. */
+    public static final int TYPE_TIXIAN = 0;
+    /** Value of the "type" extra that opens the recharge screen; any other non-zero value does too. */
+    public static final int TYPE_CHONGZHI = 1;
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "tixian_type";
     public int type;
     /**
      * Created when the field is initialised, so it already exists when getDataBindingConfig passes
@@ -60,8 +70,17 @@
         super.init();
         mBinding = (ActivityMineTixianBinding) getBinding();
         // With no extra, type stays 0 and the withdraw title is used.
-        type = getIntent().getIntExtra("type", type);
+        type = getIntent().getIntExtra(EXTRA_TYPE, type);
         mViewModel.initUserInfoBean();
+        applyType(type);
+    }
+
+    /**
+     * Sets the title and the layout variant for the given mode. Called on first start and again
+     * whenever the mode changes while the screen is open.
+     */
+    private void applyType(int newType) {
+        type = newType;
         setTitle(type == 0 ? getResources().getString(R.string.mine_tixian) : getResources().getString(R.string.mine_chongzhi),
                 HomeServiceUtil.getDrawableLeft(this),null,0,0, new TitleLayout.OnLeftClickListener() {
                     @Override
@@ -82,6 +101,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows the same rule as a fresh start: no extra means withdraw.
+        applyType(intent.getIntExtra(EXTRA_TYPE, TYPE_TIXIAN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the mode the screen was opened with, so reapply the one that
+        // was showing when the state was saved.
+        applyType(savedInstanceState.getInt(STATE_TYPE, type));
     }
 
 
@@ -125,5 +166,20 @@
         public void toSmrzUi() {
             ARouter.getInstance().build("/mine/Smrz").navigation();
         }
+
+        /** Shows the withdraw variant without leaving the screen. */
+        public void toTiXianUi() {
+            applyType(TYPE_TIXIAN);
+        }
+
+        /** Shows the recharge variant without leaving the screen. */
+        public void toChongZhiUi() {
+            applyType(TYPE_CHONGZHI);
+        }
+
+        /** Flips between the withdraw and recharge variants; any non-zero type counts as recharge. */
+        public void switchType() {
+            applyType(type == TYPE_TIXIAN ? TYPE_CHONGZHI : TYPE_TIXIAN);
+        }
     }
 }
